In the full-screen match photo viewer, whether the uploader's name, avatar and vote buttons appear is decided once, from whichever photo the viewer opens on. If that photo has no id, they stay hidden on every page, and the buttons never get click handlers. If it has one, they stay visible even on photos without an id, and a vote there sends no usable photo id. Uploader info and voting should follow the photo on screen: shown and usable for photos with an id, hidden for those without.

Today inicialiceImagesData makes the decision once. The condition is that fotos is non-null, non-empty, and the photo at mPager.getCurrentItem() has a non-null getIdFoto(). If it holds, the code makes nameUser and imageUser visible, fills in the name, avatar and vote counts, and registers the click listeners on positiveKarma and negativeKarma. Otherwise the else branch hides the two buttons and nameUser with GONE and imageUser with INVISIBLE. The page-change listener is registered after both branches. Its onPageSelected only updates texts and the avatar. It never touches visibility and never registers listeners.

That produces two wrong behaviours, and both depend on the opening photo. Take five photos whose ids are 10, null, 12, 13, 14. If the viewer opens at position 0, the buttons show. Swiping to page 1 leaves them visible and reads that photo's counts. A tap then reaches startVotePhotos, which passes String.valueOf(null), that is "null", as the photo id. If the viewer opens at position 1 instead, the else branch hides everything and no listeners are set. Swiping to page 2, whose photo has id 12, refreshes name and avatar on views that stay hidden, and voting stays impossible for the whole session.

The fix has to run the visibility decision for every page, and it has to register the vote listeners whenever photos exist, not only when the first page can be voted on. The listeners already read mPager.getCurrentItem() at click time through startVotePhotos, so registering them once is correct for every page.

I am putting the visibility decision in one small private method that takes fotos and a page index. It sets the four views, keeping GONE for the buttons and name and INVISIBLE for the avatar as the else branch does. It returns whether the page can be voted on. The initial display uses its result as the condition for filling in name, avatar and counts, so the explicit setVisibility calls and the else branch go away. onPageSelected calls it right after updating the counter and returns early for pages without an id. That also stops it from reading counts and the avatar of a photo whose info is hidden anyway.

A different approach would pull all of the per-page display code into one method that both the initial path and onPageSelected call, since they duplicate each other. That is a bigger restructuring than this feature needs. It would also move a lot of text-formatting code that works fine, so I limit the change to visibility and listener registration.

The listener registration moves into its own block guarded by fotos != null && fotos.size() != 0. The first block closes right after the count texts are set. The helper checks fotos.size() > page rather than size() != 0. For the pages the pager can actually be on the two are the same, and with an empty list and page 0 it is false either way, just as before. With no photos the adapter has zero pages, so onPageSelected does not fire, and the helper tolerates a null list anyway. The comment above the page-change listener claims it is registered "in both branches above". There is no else branch any more, so I reword it. I also extend the comment over the initial condition to say the check repeats on page changes.

For the example above, the new behaviour is this. Opening at position 0 shows the buttons and info. Swiping to page 1 hides them, so no "null" vote can be started. Swiping on to page 2 shows them again with photo 12's counts. Opening at position 1 hides everything at first, but the listeners are registered. Swiping to page 2 shows the buttons, and a positive tap starts a vote with id "12" and voto "1". A vote that is still running when the user swipes to a page without an id is unaffected: VotePhotoAsyncTask still calls endVotePhotos, which hides the spinner and clears isVoting as before.

A test should cover a list mixing null and non-null ids. Opening on a photo without an id must leave the buttons GONE, and selecting a page whose photo has an id must make them VISIBLE and clickable. The reverse must hold as well. It should also check that a list where every photo has an id behaves exactly as today, with the counter still showing "1/5" on the first of five pages.

@@ -209,12 +209,10 @@
 		isVoting = false;
 		final List<FotoDTO> fotos = response.getFotos();
 		// Uploader info and vote buttons appear only if there are photos and the current one has
-		// an id; otherwise they are hidden.
-		if (fotos != null && fotos.size() != 0 && fotos.get(mPager.getCurrentItem()).getIdFoto() != null) {
-
-			nameUser.setVisibility(View.VISIBLE);
+		// an id; otherwise they are hidden. The same check runs again on every page change.
+		if (updateVoteVisibility(fotos, mPager.getCurrentItem())) {
+
 			nameUser.setText(""+fotos.get(mPager.getCurrentItem()).getNombreUsuario());
-			imageUser.setVisibility(View.VISIBLE);
 			// A null or empty avatar URL uses the default profile image; Picasso falls back to the
 			// same image while loading and on error.
 			if (fotos.get(mPager.getCurrentItem()).getFotoUsuario() != null && !fotos.get(mPager.getCurrentItem()).getFotoUsuario().equals("")) {
@@ -239,6 +237,11 @@
 			negativeKarma.setText(mContext.getString(R.string.txt_btn_assess_negative)
 					+ mensajeNegativo);
 
+		}
+
+		// The vote listeners are set whenever there are photos, so they work on any page whose
+		// photo has an id even if the first page shown does not.
+		if (fotos != null && fotos.size() != 0) {
 			positiveKarma.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -263,15 +266,10 @@
 					}
 				}
 			});
-		} else {
-			positiveKarma.setVisibility(View.GONE);
-			negativeKarma.setVisibility(View.GONE);
-			nameUser.setVisibility(View.GONE);
-			imageUser.setVisibility(View.INVISIBLE);
-		}
-
-		// Registered in both branches above, so changing pages always refreshes the counter and
-		// reads fotos for the new page.
+		}
+
+		// Registered whether or not the first page can be voted on, so changing pages always
+		// refreshes the counter and the visibility of uploader info and vote buttons.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -291,6 +289,11 @@
 				textCounter.setText(mPager.getCurrentItem() + 1 + "/"
 						+ mAdapter.getCount());
 
+				// Pages whose photo has no id hide the uploader info and vote buttons and skip
+				// reading its counts.
+				if (!updateVoteVisibility(fotos, mPager.getCurrentItem())) {
+					return;
+				}
 				String mensajePositivo = fotos.get(
 						mPager.getCurrentItem()).getPositivo() != null && !fotos.get(
 						mPager.getCurrentItem()).getPositivo().equals("") ? " ("
@@ -326,6 +329,21 @@
 		});
 	}
 
+	/**
+	 * Shows the uploader's name and avatar and the vote buttons when the photo at the given page
+	 * has an id, and hides them otherwise. Returns whether they are shown.
+	 */
+	private boolean updateVoteVisibility(List<FotoDTO> fotos, int page) {
+		boolean votable = fotos != null && fotos.size() > page
+				&& fotos.get(page).getIdFoto() != null;
+		int visibility = votable ? View.VISIBLE : View.GONE;
+		positiveKarma.setVisibility(visibility);
+		negativeKarma.setVisibility(visibility);
+		nameUser.setVisibility(visibility);
+		imageUser.setVisibility(votable ? View.VISIBLE : View.INVISIBLE);
+		return votable;
+	}
+
 	final void startVotePhotos(String voto, ResponsePartidoDTO response) {
 		// The field is replaced with the passed response; both button listeners pass the field
 		// itself.
